When a contacts backup run fails, the error event sent to analytics often carries no reason. If the update command executes but the contact update itself reports a failure, the event has a null message. A command failure whose error has no message text, or is not a Throwable, looks the same. Every error event should state a usable reason, and failures reported by the update itself should be distinguishable from failures to execute the command. Error objects that are not Throwables must not have their contents sent to analytics. Existing non-blank messages, work results and success events should stay as they are.

The end of `doWork` deals with two nested results. The outer one, `execution`, says whether the command ran, and the value of its Success is the result of the contact update itself. The present code treats a failure at either level as a failed run, which is right. The weakness is in what it then sends to `workerError`: the message comes only from the outer level, through a safe cast of `execution` to Failure followed by a safe cast of its error to Throwable.

That gives a null message in several different situations. If the command ran and the update reported a failure, the first cast yields null, so the update's own error is never read. If the command failed with an error that is not a Throwable, the second cast yields null. If the error is a Throwable without a message, `localizedMessage` is null. All three reach analytics as the same event, so nobody reading it can tell a failed update from a command that never completed. The fourth failure path, where `updateContacts` returns no future, already has a fixed text and needs no new wording.

Take an outer Success whose value is a Failure holding `IOException("contacts table is locked")`. Under the present lines `updateFailed` is true, `error` is null, and analytics receives null. Under the new lines the outer value goes to `describeUpdateFailure`, which returns "contacts update failed: contacts table is locked", and the run still ends with `ListenableWorker.Result.failure()`. Now take an outer Failure holding `IllegalStateException()` with no message. Today that also sends null, while the new code sends "java.lang.IllegalStateException". An outer Failure holding `IllegalStateException("executor stopped")` sends "executor stopped" in both cases.

I keep the outer message without a prefix on purpose. Somebody may already group analytics events by that text, and changing it would split their history for no gain. The prefix belongs only on failures reported by the update, which carry null in the present code, so no existing text is altered there. Its presence is enough to tell the two levels apart. The one outer text that does change is a blank message, which is replaced by the class name, because blank text is no more useful than null.

The simplest alternative is to read the inner error with the same cast to Throwable and leave the rest alone. It would fix the first example, but any update error that is not a Throwable would still give null, and I cannot assume the update always fails with an exception. Calling `toString()` on every error would cover that case, but this worker handles contacts, and the string form of an arbitrary error object could include names or numbers. So `describeError` gives only the class name for anything that is not a Throwable. For a Throwable it uses `localizedMessage`, as the outer level already does, and a null error becomes "unknown error".

For the class name I use `javaClass.name` and not `simpleName`, because an anonymous class has an empty simple name and the reason would be blank again. The full name is longer but never empty.

The control flow becomes simpler if the failure reason itself decides the outcome. `failureReason` is null only when the command succeeded and its value is not a Failure, which is the same condition the boolean expresses now. `describeError` never returns null, so a failure cannot slip through as a success just because its error is empty. Both failing branches then go through `reportFailure`, which sends the event and returns the failed work result. The missing-future branch can use it too, with its text "no contacts update started" unchanged.

Inside a worker the plain name `Result` resolves to the nested class inherited from `ListenableWorker`, which explains why the checks spell out the full package name despite the import. Importing the command type as `CmdResult` removes that clash and keeps the nested checks readable. The helper for the inner level takes `Any?`, since the value is only tested for being a Failure and its type arguments do not matter. The constructor keeps its five arguments, so the factory that builds the worker is unaffected. The opening comment should also say that error events always have a reason.

A test should pin down each failure path by checking both the message given to `workerError` and the work result. It should cover an outer Throwable with a message, one without, an inner Throwable, an inner error that is not a Throwable, a null error, and the missing future. For the inner error that is not a Throwable, the test should give it a recognisable `toString()` and check that this text does not appear in the message. A doubly successful result should still produce exactly one `workerSuccess` call and no error event.

@@ -3,7 +3,8 @@
  * permission is granted and the backup is enabled. In that case it starts a contact update through
  * ContactDataManager and waits for it. It then maps the update's nested result onto the work
  * result. Analytics always gets a start event. Only runs that reach the update also get a success
- * or error event.
+ * or error event. An error event always carries a reason, and the reason shows whether the update
+ * itself reported the failure.
  */
 package ru.pelraro.addressbook.backup
 
@@ -18,7 +19,7 @@
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.logic.content.ContactDataManager
 import ru.pelraro.logic.content.Permission
-import ru.pelraro.mailbox.cmd.Result
+import ru.pelraro.mailbox.cmd.Result as CmdResult
 import ru.pelraro.march.internal.work.WorkScheduler
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.Log
@@ -61,25 +62,39 @@
         // No future means the data manager started no update, which counts as a failure. The
         // execution fails when the command threw; the update itself may still report Failure.
         val future = manager.updateContacts()
-            ?: return ListenableWorker.Result.failure().also {
-                provider.getDependencySafely(this.analytics).workerError(workerName, "no contacts update started")
-            }
+            ?: return reportFailure(workerName, "no contacts update started")
         val execution = future.await().toResult()
         // A failure at either level counts. The outer Result is the command's execution, and its
-        // Success value is the update's own Result.
-        val updateFailed = execution is ru.pelraro.mailbox.cmd.Result.Failure<*, *> ||
-            (execution as ru.pelraro.mailbox.cmd.Result.Success<*, *>).value is ru.pelraro.mailbox.cmd.Result.Failure<*, *>
-        return if (!updateFailed) {
-            provider.getDependencySafely(this.analytics).workerSuccess(workerName)
-            ListenableWorker.Result.success()
-        } else {
-            // A message is only taken from an outer Failure whose error is a Throwable. An inner
-            // update Failure reports a null message.
-            val error = (execution as? ru.pelraro.mailbox.cmd.Result.Failure<*, *>)?.error as? Throwable
-            provider.getDependencySafely(this.analytics)
-                .workerError(workerName, error?.localizedMessage)
-            ListenableWorker.Result.failure()
+        // Success value is the update's own Result. The reason is null only when both succeeded.
+        val failureReason = when (execution) {
+            is CmdResult.Failure<*, *> -> describeError(execution.error)
+            else -> describeUpdateFailure((execution as CmdResult.Success<*, *>).value)
         }
+        if (failureReason != null) {
+            return reportFailure(workerName, failureReason)
+        }
+        provider.getDependencySafely(this.analytics).workerSuccess(workerName)
+        return ListenableWorker.Result.success()
+    }
+
+    private fun reportFailure(workerName: String, reason: String): ListenableWorker.Result {
+        provider.getDependencySafely(analytics).workerError(workerName, reason)
+        return ListenableWorker.Result.failure()
+    }
+
+    // Returns null when the update did not report a failure. The prefix tells a failure of the
+    // update itself from a failure to execute the command.
+    private fun describeUpdateFailure(update: Any?): String? =
+        (update as? CmdResult.Failure<*, *>)?.let {
+            "contacts update failed: ${describeError(it.error)}"
+        }
+
+    // The text goes to analytics, so an error that is not a Throwable is named only by its class:
+    // its string form could contain contact data.
+    private fun describeError(error: Any?): String = when (error) {
+        null -> "unknown error"
+        is Throwable -> error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+        else -> error.javaClass.name
     }
 
     companion object {
